The casting list's status column only handles audit states 1 to 5. A record with any other state leaves the status label, its color, the reset button and the failure-reason row as the recycled row last showed them. Such a record can therefore appear as "未通过" with a reset button and someone else's failure reason. Every row should show a defined status. Unrecognised states should get a neutral gray label by default, and the screen using the list should be able to change that label's text or hide it entirely.

Today `convert` turns `bean.getAuditState()` into a status display through an if/else-if chain over the values 1 to 5. Each branch sets the text and color of `tvCastingStatus` and decides whether `tvReset` and `llFailItem` are visible. Only state 3 shows the reset button. Only state 3 with a non-empty `getReason()` shows the failure row. The comment above the chain admits the gap plainly: any other value leaves those views as they were last bound.

That gap matters because the adapter sits on `BaseQuickAdapter`, which hands `convert` a recycled view holder. Suppose a row first shows a record with state 3 and the reason "图片模糊". It gets "未通过" in #E31629, a visible reset button and the line "原因：图片模糊". If that same holder is then reused for a record whose state is 0, or 6, or any other value the client does not know yet, none of the branches runs. The new record then looks rejected, offers a reset, and shows the other record's reason. Nothing in the current lines prevents this.

What I want is a status display that is fully determined for every state value. Records with unknown states should get a readable fallback label in a neutral color, and both action views should be hidden. The screen that owns the list should also be able to choose that fallback text or suppress the label. The adapter is built with just a layout, a null list and a context, so the option has to be something set after construction rather than a new constructor argument. A plain setter, with a matching getter, does that without touching the existing constructor, so the current call keeps compiling and behaving as before.

I will restructure the chain as a `switch` over named constants for the five known states, with a `default` branch for everything else. The branch bodies stay as they are in meaning: the same labels, the same three colors, and the same reset and failure-row rules, including the empty-reason check for state 3. The `default` branch is new. It uses the fallback label in gray #999999 and hides `tvReset` and `llFailItem`.

I considered leaving the if chain and adding a trailing `else`, which would have been the smallest fix. But the five branches already repeat "set text, parse color" verbatim, and the new fallback needs one extra behaviour: hiding the label when the caller passes null or an empty string. Rather than spread visibility handling across six branches, I will move label, color and visibility into one private static helper, `bindStatus`. Every branch calls it.

The helper hides `tvCastingStatus` when the label is empty, clearing its text as well. Otherwise it makes the view visible and sets the text and the parsed color. Making it visible again on every known state is essential. Once one row has hidden its label for an unknown state, a recycled holder must not keep it hidden for a later state-4 record. The current code never touches this view's visibility, so the layout probably declares it visible, and restoring VISIBLE only returns it to that state.

The color constants stay as strings passed to `Color.parseColor`, which is how the file already expresses colors. That avoids a new import or a switch to resource colors. The state numbers become private constants, so the `switch` reads as meaning rather than magic numbers. They are private, so nothing outside depends on them.

The fallback text defaults to "未知状态", which matches the Chinese labels the other states use. Since a default now exists, the list changes visibly only for records whose states fall outside 1 to 5. Records in states 1 to 5 render exactly as they do now. The setter's comment notes that rows already on screen need a `notifyDataSetChanged` to pick up a new value, because the field is only read inside `convert`.

Here is one worked example. Take a record with state 4 bound into a fresh holder. Today it shows "铸造成功" in #01B72E with reset and failure row gone. With the new lines it shows the same, and the label is explicitly visible. Now take the recycled case from above, a state-0 record landing in a holder that last showed state 3 with a reason. Today it shows "未通过", red, a reset button and "原因：图片模糊". With the new lines it shows "未知状态" in #999999 with the reset button and the failure row hidden. If the screen has called `setUnknownStatusText(null)`, the label is hidden as well, and the row shows only the cover, title, date, count and price.

A few edge cases need care. In state 3 with an empty reason, `tvFail` keeps its old text, but `llFailItem` is gone, so that stale text is never shown. This is unchanged, and I leave it. A caller passing an empty string behaves the same as passing null, because both go through `TextUtils.isEmpty`. The `switch` cases must be compile-time constants, which `private static final int` fields with literal values are. The price block after the chain is independent of the state and stays as it is, as do `changTVsize`, `FormatNumber` and `set_img`.

The file's header comment describes `convert` as turning the audit state into a label, color and visibility of the reset and failure views. I will extend that sentence to mention the fallback for unknown states. The comment above the old chain says unknown values keep stale views, and that becomes false, so I will rewrite it to say every state now sets all four views. The comment about the failure row appearing only with a reason still holds and moves into the state-3 case unchanged.

Some things should be tested, probably with a simple fake holder or a Robolectric test of `convert`. For each of the states 1 to 5 the test should check the exact label, color and the visibility of reset, failure row and status label. It should bind a state-3 record with a reason, then rebind the same holder with state 0 and check the gray fallback with both action views hidden. It should do the same after `setUnknownStatusText(null)` and check that the status label is hidden. Then it should rebind with state 2 and check that the label is visible again with "铸造中" in #1677FF.

Another approach would be to hide the whole row, or filter such records out of the list, but that would drop data the server returned and change the item count. That is a bigger decision than this adapter should make on its own. A visible neutral label keeps the record reachable while making clear the client does not understand its state. The option to hide the label still lets a screen opt for a quieter row.

@@ -1,7 +1,8 @@
 /*
  * Binds casting records into list rows. BaseQuickAdapter calls convert once per shown item with a
  * recycled view holder. convert loads a rounded cover, fills title, date and count, and turns the
- * audit state into a status label, a color and the visibility of the reset and failure views. It
+ * audit state into a status label, a color and the visibility of the reset and failure views.
+ * Audit states it does not know get a gray fallback label that callers can change or hide. It
  * then builds the price by passing it through FormatNumber and then changTVsize. LoadMoreModule
  * turns on the base adapter's load-more support.
  */
@@ -41,11 +42,38 @@
 import java.util.regex.Pattern;
 
 public class MineCastingListAdapter extends BaseQuickAdapter<MyCastingBean.DataBean, BaseViewHolder> implements LoadMoreModule {
+    private static final int AUDIT_PENDING = 1;
+    private static final int AUDIT_CASTING = 2;
+    private static final int AUDIT_REJECTED = 3;
+    private static final int AUDIT_SUCCESS = 4;
+    private static final int AUDIT_FAILED = 5;
+
+    private static final String COLOR_BLUE = "#1677FF";
+    private static final String COLOR_RED = "#E31629";
+    private static final String COLOR_GREEN = "#01B72E";
+    private static final String COLOR_GRAY = "#999999";
+
     Context context;
+    // Label for audit states outside 1 to 5. Null or empty hides the status label for them.
+    private String unknownStatusText = "未知状态";
 
     public MineCastingListAdapter(int layoutResId, @Nullable List<MyCastingBean.DataBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the label shown for audit states other than 1 to 5. Passing null or an empty string
+     * hides the status label for such records. Rows already on screen pick up the new value only
+     * after they are bound again, for example through notifyDataSetChanged.
+     */
+    public void setUnknownStatusText(@Nullable String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
+    }
+
+    @Nullable
+    public String getUnknownStatusText() {
+        return unknownStatusText;
     }
 
     @Override
@@ -62,41 +90,47 @@
         TextView tvReset = helper.getView(R.id.tv_reset);
         LinearLayout llFailItem = helper.getView(R.id.ll_fail_item);
         TextView tvFail = helper.getView(R.id.tv_fail);
-        // States 1 to 5 each set the label, the color and the reset and failure views. Any other
-        // value leaves those views as they were last bound. Only state 3 shows the reset button.
-        int auditState = bean.getAuditState();
-        if (auditState == 1) {
-            tvCastingStatus.setText("待审核");
-            tvCastingStatus.setTextColor(Color.parseColor("#1677FF"));
-            tvReset.setVisibility(View.GONE);
-            llFailItem.setVisibility(View.GONE);
-        } else if (auditState == 2) {
-            tvCastingStatus.setText("铸造中");
-            tvCastingStatus.setTextColor(Color.parseColor("#1677FF"));
-            tvReset.setVisibility(View.GONE);
-            llFailItem.setVisibility(View.GONE);
-        } else if (auditState == 3) {
-            tvCastingStatus.setText("未通过");
-            tvCastingStatus.setTextColor(Color.parseColor("#E31629"));
-            tvReset.setVisibility(View.VISIBLE);
-            // The failure row appears only when a reason is present, so a null or empty reason
-            // hides it.
-            if (!TextUtils.isEmpty(bean.getReason())){
-                llFailItem.setVisibility(View.VISIBLE);
-                tvFail.setText("原因：" + bean.getReason());
-            } else {
-                llFailItem.setVisibility(View.GONE);
-            }
-        } else if (auditState == 4) {
-            tvCastingStatus.setText("铸造成功");
-            tvCastingStatus.setTextColor(Color.parseColor("#01B72E"));
-            tvReset.setVisibility(View.GONE);
-            llFailItem.setVisibility(View.GONE);
-        } else if (auditState == 5) {
-            tvCastingStatus.setText("铸造失败");
-            tvCastingStatus.setTextColor(Color.parseColor("#E31629"));
-            tvReset.setVisibility(View.GONE);
-            llFailItem.setVisibility(View.GONE);
+        // Every state sets the label, the color and the reset and failure views, so a recycled
+        // row never keeps what it showed for an earlier record. Only state 3 shows the reset
+        // button. Any value outside 1 to 5 gets the unknown-status label in gray.
+        switch (bean.getAuditState()) {
+            case AUDIT_PENDING:
+                bindStatus(tvCastingStatus, "待审核", COLOR_BLUE);
+                tvReset.setVisibility(View.GONE);
+                llFailItem.setVisibility(View.GONE);
+                break;
+            case AUDIT_CASTING:
+                bindStatus(tvCastingStatus, "铸造中", COLOR_BLUE);
+                tvReset.setVisibility(View.GONE);
+                llFailItem.setVisibility(View.GONE);
+                break;
+            case AUDIT_REJECTED:
+                bindStatus(tvCastingStatus, "未通过", COLOR_RED);
+                tvReset.setVisibility(View.VISIBLE);
+                // The failure row appears only when a reason is present, so a null or empty reason
+                // hides it.
+                if (!TextUtils.isEmpty(bean.getReason())){
+                    llFailItem.setVisibility(View.VISIBLE);
+                    tvFail.setText("原因：" + bean.getReason());
+                } else {
+                    llFailItem.setVisibility(View.GONE);
+                }
+                break;
+            case AUDIT_SUCCESS:
+                bindStatus(tvCastingStatus, "铸造成功", COLOR_GREEN);
+                tvReset.setVisibility(View.GONE);
+                llFailItem.setVisibility(View.GONE);
+                break;
+            case AUDIT_FAILED:
+                bindStatus(tvCastingStatus, "铸造失败", COLOR_RED);
+                tvReset.setVisibility(View.GONE);
+                llFailItem.setVisibility(View.GONE);
+                break;
+            default:
+                bindStatus(tvCastingStatus, unknownStatusText, COLOR_GRAY);
+                tvReset.setVisibility(View.GONE);
+                llFailItem.setVisibility(View.GONE);
+                break;
         }
         ImageView iv_empty = helper.getView(R.id.iv_empty);
         // Locale.US keeps the decimal separator a dot, which FormatNumber and changTVsize both
@@ -111,6 +145,21 @@
     }
 
     /**
+     * Shows the label in the given color, or hides the status view when the label is null or
+     * empty. Otherwise the view is made visible again, since a recycled row may have hidden it.
+     */
+    private static void bindStatus(TextView tvStatus, @Nullable String label, String color) {
+        if (TextUtils.isEmpty(label)) {
+            tvStatus.setText("");
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(label);
+        tvStatus.setTextColor(Color.parseColor(color));
+    }
+
+    /**
      * Applies a 0.53 relative size from the first dot to the end. "1,234.50" keeps "1,234" at full
      * size and shrinks ".50". Text without a dot comes back unstyled.
      */
